Nodes of the editor graph have no way to control their sound. The slot numbers for channels and mute are reserved, but nothing sets or reads them. There is also no volume, no fade in or out, and no way to ask how loud a clip is at a given moment. Video and audio clips should be able to be muted, have their volume set, be given fades, and choose how their left and right channels play. The mixer then needs the resulting per-channel gain at any timeline time, so clips can be balanced without touching the source files.

The base node keeps everything in the slot map, and the negative slot numbers are the values this side of the engine names itself. Two of them, K_CHANNELS at -11 and K_MUTE at -12, sit at the end of the constant list. As far as I can tell, no method in the class stores or reads them. Timeline position, trim, intrinsic duration and the mix factor each have a setter and a getter. Sound has nothing: the slots are reserved, but a caller cannot mute a clip, pick a channel layout, or learn how loud a clip is at a given time.

The need is real for this class in particular. getMediaKind already says that kind 1 is video and kind 3 is audio. The timeline accessors getStartTime, getEndTime and getDuration already give everything a gain curve needs. So the base node is the right home for the sound settings and for computing the gain. Subclasses pick their kind, and the base class decides what that kind means for sound.

I want five things. A mute switch that keeps the other settings intact. A volume in percent. Fade-in and fade-out lengths in ms. A channel mode. And two queries that turn all of this into numbers for a mixer at a timeline instant: a scalar gain, and a 2x2 channel matrix that already has the gain applied.

For storage I keep to the file's habit. K_MUTE and K_CHANNELS get used as they are. Three new negative slots follow them: K_VOLUME at -13, K_FADE_IN at -14 and K_FADE_OUT at -15. Every setter goes through put, the same way the timeline and trim setters do, so pending changes get marked like any other edit. Because the values live in the slot map, clone and the parcel carry them with no further work. The values are a Boolean and Integers, and a parcel map writes both. Parcels written before this change simply lack the new keys, and every getter has a default for that case: not muted, volume 100, stereo, no fades. An old node therefore plays exactly as it would have.

I considered reusing the mix factor as the volume. It defaults to 100 and looks like a percentage. But nothing around it says it is about sound, and effects or groups probably use it to blend pictures. If I tied gain to it, a setting meant for something else would silently change how loud a clip is. A separate volume slot costs one constant and keeps the two independent.

Channel modes have to be public, since callers must pass them by name. I declare CHANNELS_STEREO, CHANNELS_LEFT, CHANNELS_RIGHT and CHANNELS_MONO as 0 to 3, next to the slot constants. Stereo is the default, so a missing K_CHANNELS slot means no change to the source. Left sends the left source channel to both outputs, right does the same with the right channel, and mono averages the two. setAudioChannels rejects anything outside 0..3 with an IllegalArgumentException. An unknown mode stored in the slot map would otherwise reach the mixer and be guessed at. Negative volumes and fades are clamped to zero instead, because those values have an obvious nearest meaning.

Fade lengths are stored as given. The getters clamp them to getDuration() at read time rather than when they are set. setTimeRange and setTrimRange can shorten a clip after its fades are chosen, and clamping at set time would permanently lose the user's longer fade when the clip is later lengthened again. Each fade is clamped on its own. If fade-in and fade-out together exceed the length, the two ramps overlap and multiply, which still gives a smooth rise and fall that never exceeds the volume.

hasAudio goes right after getMediaKind and answers true for kinds 1 and 3. Images, groups and effects report 0 or 2 and get no sound. getAudioGain(timeMs) takes a time on the parent's timeline, the same one getStartTime and getEndTime use. It returns 0 when the node has no audio, when it is muted, or when the time falls outside the half-open range from getStartTime() to getEndTime(). Otherwise it returns getVolume()/100 times two ramp factors. The first ramp uses the time since the start against the fade-in length. The second uses the time left until the end against the fade-out length. The half-open end matches how a clip ending at 5000 hands over to one starting at 5000 without both sounding at once.

The ramp is a small static helper, fade(elapsed, length), placed next to roundRatio among the other static helpers. It returns 1 when length is zero or less, or when elapsed has reached length. Otherwise it returns elapsed divided by length, with negative elapsed treated as 0. The zero-length check matters: with no fade set, the helper must not divide by zero. A second private helper fills four floats, so the matrix switch stays one call per mode.

getAudioMatrix(timeMs, out) writes four floats into the caller's array, in the order left-from-left, left-from-right, right-from-left, right-from-right. I fill an array the caller provides instead of returning a new one. A mixer asks many times per second, and the class already leans on reusable scratch objects such as the shared matrix. The array must hold at least four entries, and the comment says so. Mono gives each entry half the gain, so a centred signal keeps its level instead of doubling.

A worked example: a video node with start 1000, end 5000, fade-in 1000, fade-out 2000 and volume 80. Today none of this can even be expressed; the closest a caller gets is an unused slot number. Under the new code, at time 1500 the fade-in factor is 500/1000 = 0.5 and the fade-out factor is 1 because 3500 ms remain, so the gain is 0.8 × 0.5 = 0.4. At time 4000 only 1000 ms remain against a 2000 ms fade-out, so the gain is again 0.8 × 0.5 = 0.4. At 1000 exactly the gain is 0, and at 5000 it is 0 because the node has ended. With the left channel mode, the matrix at 1500 is 0.4, 0, 0.4, 0.

A second example is the clamping. An audio node with start 0, end 600 and fades set to 1000 each reports getFadeIn() and getFadeOut() as 600. At time 300 the gain is 1 × 300/600 × 300/600 = 0.25. If the same node is later stretched with setTimeRange(0, 3000), the fades read back as 1000 again, because the stored values were never cut.

The class comment lists the kinds of values that the negative slots hold, so I add sound to that list to keep it true. Nothing else moves. Existing getters, defaults, the parcel layout and the clone behave as before.

A test should pin down several things. The defaults: a fresh node is not muted, has volume 100 and stereo channels. Gain is 0 for an image-kind node and for a muted video. The half-open bounds hold at start and end. The two example curves above come out as stated. setAudioChannels(4) and setAudioChannels(-1) both throw. A cloned node keeps mute, volume, channel and fade settings. And a node written to a parcel and read back reports the same gain at a few sample times.

@@ -11,7 +11,7 @@
 /**
  * Base of every node of the editor graph. The engine kept node data in native slots; here a plain
  * map holds them (slot number to value), so copies and parcels carry every value. Negative slot
- * numbers hold the values this Java side names (path, size, timeline, trim...).
+ * numbers hold the values this Java side names (path, size, timeline, trim, sound...).
  */
 public abstract class M implements Parcelable, Cloneable {
     /** Shared scratch matrix; reset before use. */
@@ -20,7 +20,14 @@
 
     static final int K_FLAGS = -1, K_PATH = -2, K_START = -3, K_END = -4, K_TRIM_START = -5,
             K_TRIM_END = -6, K_DURATION = -7, K_LIBRARY = -8, K_MIX = -9, K_RENDER_TIME = -10,
-            K_CHANNELS = -11, K_MUTE = -12;
+            K_CHANNELS = -11, K_MUTE = -12, K_VOLUME = -13, K_FADE_IN = -14, K_FADE_OUT = -15;
+
+    /**
+     * Channel modes for setAudioChannels: stereo plays the source as is, left or right sends that
+     * source channel to both sides, mono averages both channels on both sides.
+     */
+    public static final int CHANNELS_STEREO = 0, CHANNELS_LEFT = 1, CHANNELS_RIGHT = 2,
+            CHANNELS_MONO = 3;
 
     protected HashMap<Integer, Object> slots = new HashMap<>();
     /** Identifies the node; 0 after release. */
@@ -130,6 +137,12 @@
         return 0;
     }
 
+    /** True for media that carries sound: video and audio. */
+    public boolean hasAudio() {
+        int kind = getMediaKind();
+        return kind == 1 || kind == 3;
+    }
+
     public void setLibraryType(int type) {
         put(K_LIBRARY, type);
     }
@@ -210,12 +223,92 @@
         return getInt(K_MIX, 100);
     }
 
+    /** Silences the node's sound without touching its volume, channels or fades. */
+    public void setMute(boolean mute) {
+        put(K_MUTE, mute);
+    }
+
+    public boolean isMute() {
+        return getBool(K_MUTE);
+    }
+
+    /** Sound level in percent; 100 plays the source as recorded, 0 silences it. */
+    public void setVolume(int percent) {
+        put(K_VOLUME, Math.max(0, percent));
+    }
+
+    public int getVolume() {
+        return getInt(K_VOLUME, 100);
+    }
+
+    /** Picks one of the CHANNELS_ modes. */
+    public void setAudioChannels(int mode) {
+        if (mode < CHANNELS_STEREO || mode > CHANNELS_MONO) {
+            throw new IllegalArgumentException("Unknown channel mode " + mode);
+        }
+        put(K_CHANNELS, mode);
+    }
+
+    public int getAudioChannels() {
+        return getInt(K_CHANNELS, CHANNELS_STEREO);
+    }
+
+    /** Lengths, in ms, of the rise at the start and the fall at the end of the node's sound. */
+    public void setAudioFade(int fadeIn, int fadeOut) {
+        put(K_FADE_IN, Math.max(0, fadeIn));
+        put(K_FADE_OUT, Math.max(0, fadeOut));
+    }
+
+    /** The fade-in length, never longer than the node; the stored length is kept as set. */
+    public int getFadeIn() {
+        return Math.min(getInt(K_FADE_IN, 0), getDuration());
+    }
+
+    /** The fade-out length, never longer than the node; the stored length is kept as set. */
+    public int getFadeOut() {
+        return Math.min(getInt(K_FADE_OUT, 0), getDuration());
+    }
+
     public void setRenderTime(long ms) {
         slots.put(K_RENDER_TIME, ms);
     }
 
     protected long getRenderTime(int index) {
         return native_getLong(K_RENDER_TIME);
+    }
+
+    /**
+     * Sound level at timeMs on the parent's timeline, from 0 to volume / 100: 0 for media without
+     * sound, when muted, or outside [start, end); ramped linearly over the fades.
+     */
+    public float getAudioGain(int timeMs) {
+        if (!hasAudio() || isMute() || timeMs < getStartTime() || timeMs >= getEndTime()) {
+            return 0f;
+        }
+        return getVolume() / 100f * fade(timeMs - getStartTime(), getFadeIn())
+                * fade(getEndTime() - timeMs, getFadeOut());
+    }
+
+    /**
+     * Fills out (four or more entries) with the channel mix at timeMs, scaled by the gain, as
+     * left-from-left, left-from-right, right-from-left, right-from-right.
+     */
+    public void getAudioMatrix(int timeMs, float[] out) {
+        float g = getAudioGain(timeMs);
+        switch (getAudioChannels()) {
+            case CHANNELS_LEFT:
+                fill(out, g, 0f, g, 0f);
+                break;
+            case CHANNELS_RIGHT:
+                fill(out, 0f, g, 0f, g);
+                break;
+            case CHANNELS_MONO:
+                fill(out, g / 2, g / 2, g / 2, g / 2);
+                break;
+            default:
+                fill(out, g, 0f, 0f, g);
+                break;
+        }
     }
 
     /** Commits pending changes; with newInstance a committed copy is returned. */
@@ -247,6 +340,18 @@
         return Math.round(ratio * 100) / 100f;
     }
 
+    /** Linear ramp: 1 without a fade or once elapsed reaches length, else elapsed / length. */
+    static float fade(int elapsed, int length) {
+        return length <= 0 || elapsed >= length ? 1f : Math.max(0, elapsed) / (float) length;
+    }
+
+    private static void fill(float[] out, float ll, float lr, float rl, float rr) {
+        out[0] = ll;
+        out[1] = lr;
+        out[2] = rl;
+        out[3] = rr;
+    }
+
     /** Bounds of a ratio-shaped picture that covers width x height, centred; may overflow it. */
     static void fitFullscreen(float ratio, int width, int height, Rect bounds) {
         if (ratio > width / (float) height) {
